If the splash screen's call to `navigateOnStart` is cancelled and started again while the update dialog is open, for example because the activity is recreated, the start-up flow goes wrong. The restarted call queues a second update dialog. The cancelled call stays suspended, and once its dialog is answered it still completes the ready signal and navigates with the controller it was given earlier.

The user should be asked about the update at most once per splash view model. A restarted call should continue from that one answer, and a cancelled call should neither signal ready nor navigate.

When an update is suggested, `navigateOnStart` wraps `enqueueDialog` in `suspendCoroutine` and waits for `ResumeCallback` to resume the continuation. `suspendCoroutine` knows nothing about the coroutine's `Job`, so cancelling the caller does not end this wait. The coroutine stays suspended until somebody answers the dialog, and then it runs on as if nothing had happened. The splash composable passes its `navController` into this call, probably from an effect that is cancelled and launched again when the activity is recreated, while the view model survives.

The next suspension point does not catch the cancellation either. `delay` returns immediately for a zero or negative argument, without looking at the `Job`, and after a dialog `delayMillis` is nearly always negative. The cancelled call therefore reaches the route decision, completes `SplashSignals.ready` and navigates with a controller that may belong to a destroyed activity. Meanwhile the restarted call has run the same branch from the top and queued its own dialog, because nothing in the view model records that one is already waiting.

Take a view model created when `elapsedRealtime` is 10000. The first call queues the dialog, a recreation at 12000 cancels that call, and the second call queues another dialog. The user answers the first dialog at 15000. Today `delayMillis` is 500 - 5000 = -4500, `delay` returns at once, and the cancelled call navigates with its old controller, while the second dialog still has to be answered for the second call. With the new code the first call ends with a `CancellationException` at 12000, and the second call waits for the dialog that is already queued. At 15000 the second call computes the same -4500 and continues alone with its own controller.

Swapping `suspendCoroutine` for `suspendCancellableCoroutine` is the obvious small fix, but it only solves half of the problem. The cancelled call would stop, yet the restarted one would still queue a second dialog, and the answer to the first would go to a dead continuation and be lost. The answer has to outlive a single call, so it belongs in the view model. I keep a `CompletableDeferred<Unit>` in `updateAnswer`, create it together with the dialog, and let each call `await()` it. `await()` is cancellable, and cancelling one waiter does not cancel the deferred itself.

`ResumeCallback` takes a continuation, and I want to keep using it with kind 0 so that the dialog's contract is untouched. The standard library's `Continuation` function builds one from a lambda, and mine completes the deferred. The nullable Boolean is still discarded, as it is now. I assign `updateAnswer` only after `enqueueDialog` returns, so that an exception there does not leave a later call waiting on a dialog that was never queued.

If the user has already answered when the call restarts, `await()` returns immediately and the question is not repeated. The cancellation check after `delay` is still needed, because a completed `await()` and a non-positive `delay` both return without checking the `Job`. It also covers a call without any dialog: if the version check returns normally in a cancelled coroutine 900 ms after creation, `delay(-400)` lets it through today, whereas `ensureActive()` stops it before the ready signal.

For a call that is never cancelled, the order stays the same: dialog, minimum display time, ready signal, navigation. One consequence needs checking: when the splash is left for good while the dialog is open, a late answer no longer completes `SplashSignals.ready`, so whatever waits on that signal should not depend on an abandoned splash. `updateAnswer` is a plain field, which is fine as long as calls come from the main thread, as they probably do because they drive navigation.

A test should cancel a first call while the dialog is queued, start a second call on the same view model, and expect exactly one enqueued dialog. After the answer, only the second call should navigate. Another case should answer first and then restart, expecting no further dialog. A third should cancel a call whose 500 ms have already passed and expect that `ready` stays incomplete.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes once the splash screen is done. navigateOnStart starts a background
  * config fetch and checks for a newer version. If an update is suggested, it suspends until the
- * queued update dialog reports back through ResumeCallback. It then keeps the splash visible until
- * at least 500 ms after this view model was created, and routes to main when a user is present or
- * to login otherwise.
+ * update dialog reports back through ResumeCallback. That dialog is queued once per view model, so
+ * a call that is cancelled and started again waits for the same answer. It then keeps the splash
+ * visible until at least 500 ms after this view model was created, and routes to main when a user
+ * is present or to login otherwise. A call that has been cancelled by then does not navigate.
  */
 package app.ui
 
@@ -20,8 +21,12 @@
 import app.ui.update.VersionUpdateContent
 import app.ui.widgets.DialogState
 import com.parse.ParseConfig
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 class SplashViewModel(
     userRepo: UserRepository,
@@ -35,31 +40,48 @@
      * Elapsed realtime is monotonic, so the minimum display time is not affected by clock changes.
      */
     private val startTime = SystemClock.elapsedRealtime()
+    /**
+     * Completed when the update dialog is answered, null while no dialog has been queued. It is
+     * kept here rather than in the call, because the call can be cancelled and started again while
+     * the dialog is still open.
+     */
+    private var updateAnswer: CompletableDeferred<Unit>? = null
 
     suspend fun navigateOnStart(navController: NavHostController?) {
         ParseConfig.getInBackground(ConfigFetchCallback(configRepo))
         versionRepo.fetchLatestVersion()
         val version = versionRepo.version.value
         if (version != null && versionRepo.isUpdateSuggest()) {
-            // This suspends until the dialog's onResult fires. Kind 0 resumes with the nullable
-            // Boolean, and that value is discarded.
-            suspendCoroutine<Any?> { cont ->
+            // Only the first call queues the dialog; a restarted call reuses its answer. Kind 0
+            // resumes with the nullable Boolean, and that value is discarded.
+            val answer = updateAnswer ?: CompletableDeferred<Unit>().also { created ->
                 dialogRepo.enqueueDialog(
                     DialogState(
                         contentView = { VersionUpdateContent(version) },
                         confirmText = "立即更新",
                         cancelText = if (versionRepo.isUpdateNeeded()) null else "下次再说",
                         onConfirm = { versionRepo.startUpdate() },
-                        onResult = ResumeCallback(cont, 0)
+                        onResult = ResumeCallback(
+                            Continuation<Any?>(EmptyCoroutineContext) { created.complete(Unit) },
+                            0
+                        )
                     )
                 )
+                // Set only once the dialog is queued, so that no call waits for a missing dialog.
+                updateAnswer = created
             }
+            // This suspends until the dialog's onResult fires. Cancelling the call ends the wait
+            // but leaves the dialog and its answer to the next call.
+            answer.await()
         }
         // Keep the splash screen visible for at least 500 ms
         val delayMillis = 500 - (SystemClock.elapsedRealtime() - startTime)
         // When 500 ms have already passed the value is zero or negative and delay returns at once;
         // for example, 720 ms elapsed gives -220.
         delay(delayMillis)
+        // A delay that returns at once does not check for cancellation, so check here before the
+        // ready signal and the navigation.
+        currentCoroutineContext().ensureActive()
         val route = "main".takeIf { loginState.value != null } ?: "login"
         // The ready signal is completed before navigating, even when there is no controller.
         SplashSignals.ready?.complete(Unit)
